The reminder store can only be read whole. Receivers that reschedule alarms or react to a firing reminder need just the reminders still ahead, or the next one, and there is no way to clear reminders whose time has passed except one id at a time. Listing orders the millis by string comparison, so a time with fewer digits sorts after a larger one. Please add time-based queries for reminders that are upcoming, due, or next, and a bulk removal of due ones. All of them, and the full listing, should order by actual time.

Today the class offers three ways to read reminders: fetchAllReminder returns an unordered cursor over every row, fetchReminder returns a cursor for one id, and getAllReminder turns every row into TimeHealthData ordered by the time column. Nothing lets a caller say "only the ones after now" or "only the ones already due". The boot receiver takes the full cursor and probably filters or reschedules every row itself. A screen that lists reminders gets past and future ones mixed together.

The ordering in getAllReminder is also weaker than it looks. The time is stored as text holding the millis, and the comment above the orderBy admits that rows sort by string comparison. Take two stored values, "999999999999" and "1000000000000". As strings the second sorts first because '1' is less than '9'. As numbers the first is smaller. For the thirteen-digit millis of present-day dates the two orders agree, but the listing is only correct by accident of digit count. Any range query written naively against the text column would have the same flaw, since "1000000000000" > "999999999999" is false as text.

I don't want to change the column's declared type. That would alter the stored format and need a migration of existing databases in onUpgrade. Instead, every comparison and ordering goes through one expression, cast(reminder_date_time as integer). I keep it in a private constant so the listing, the range filters and the deletion cannot drift apart. The cast has integer affinity, so comparing it with a numeric literal is a true numeric comparison. Sorting on it orders by the real time. For the example above the numeric order puts 999999999999 before 1000000000000, which is what a reminder list should show.

The order by also gets a second key on the row id, ascending. Two reminders at the same millisecond then come back in a stable order, the one created first ahead. Before, their relative order was whatever SQLite returned, so this only pins down something that was unspecified.

The filters need a reference time. I take it as a long millis parameter rather than reading the clock inside the class. That keeps the queries deterministic and lets a test pass a fixed value. It also matches how callers already handle time, as millis through TimeHealthData and Time. The file already builds its where clauses by concatenating a long, as in KEY_ROWID + "=" + rowId, so I do the same for the time bounds. A long renders as plain digits with an optional minus sign, so nothing beyond a number can enter the SQL. A negative bound like "> -5" is still valid syntax.

The boundaries have to be exact and complementary. "Upcoming" means strictly later than now, using ">". "Due" means at or before now, using "<=". Every row with a numeric time falls into exactly one of the two sets. A reminder whose time equals now counts as due, which suits an alarm that has just fired. The next reminder is the first upcoming one under the same ordering, fetched with a limit of "1" through the query overload that takes a limit. When nothing is upcoming it returns null instead of throwing, since "no further reminder" is a normal state.

For bulk cleanup I add a deletion of due reminders that uses the same "<=" clause and returns the row count, the way deleteAllReminder does. Keeping it separate from deleteAllReminder matters. Wiping everything is a user action, while removing expired rows is housekeeping a receiver might do after an alarm fires.

To avoid four copies of the cursor loop, I turn the body of getAllReminder into a private helper that takes a selection and a limit, queries with the shared column list and numeric ordering, and builds the list. The loop itself stays as it is. It still reads the text column with getLong, still builds a Time with set, and still uses the constructor that keeps the row id so deleteReminder works later. getAllReminder becomes a call to that helper with no selection and no limit. The upcoming, due and next queries are thin wrappers around it. The column array that appeared three times becomes one private constant, which fetchAllReminder and fetchReminder also use. Their results do not change, and fetchAllReminder stays unordered as its comment says.

Alongside fetchAllReminder I add a cursor form of the upcoming query, ordered by time. The boot receiver already works with a cursor from fetchAllReminder. Offering the same shape restricted to future rows lets it drop past reminders without changing how it reads columns. Like the other fetch methods, the caller owns that cursor and must close it.

Edge cases. A time value that is not numeric text casts to 0, so it sorts first and counts as due for any positive now. A null time stays null under the cast, so both comparisons are false and the row is neither upcoming nor due, and deleteDueReminders leaves it alone. Only the whole-table methods and the by-id ones reach such rows, which seems right for data that cannot be placed in time. Null sorts first in ascending order, and getLong on it yields 0 as before. An empty table gives empty lists and a null next reminder. A limit of null in the helper means no limit, which is what getAllReminder needs.

Callers keep working unchanged. getAllReminder keeps its signature and still returns every row with ids. The test that creates a reminder and reads the list back still gets its row. fetchAllReminder, fetchReminder, deleteReminder and deleteAllReminder keep their signatures and results. The only visible difference in existing behaviour is that getAllReminder now orders numerically and breaks ties by id, and the task asks for that. I also update the class header comment and the old string-ordering comment, which would otherwise be false.

A test should pin down several things. Insert reminders with millis 999999999999 and 1000000000000 and check that getAllReminder returns the smaller one first. Insert reminders at now minus one, now, and now plus one, then check that getDueReminders(now) returns the first two, getUpcomingReminders(now) returns only the third, and getNextReminder(now) returns the third. After deleteDueReminders(now) returns 2, only the future reminder should remain. With no future reminders, getNextReminder should return null.

For a concrete run, take stored rows "1700000000000", "1600000000000" and "1800000000000" with now equal to 1700000000000. Today getAllReminder returns all three ordered 1600…, 1700…, 1800…, which is correct only because the strings have equal length, and there is no way to ask for a subset. With the new queries, due gives 1600… and 1700…, upcoming and next give 1800…, and deleting due ones removes two rows.

The schema, database name, version and onUpgrade stay as they are. Nothing stored changes, so existing installs need no migration.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of reminders holding a time (millis kept as text), health and max health.
  * Callers must call open() before any query and close() afterwards; open() builds a new helper
  * each time. createReminder returns the new row id, the fetch methods hand back cursors the caller
- * must close, and getAllReminder turns all rows into TimeHealthData sorted by the time column.
+ * must close, and getAllReminder turns all rows into TimeHealthData sorted by time. Reminders can
+ * also be read or removed by time: upcoming ones (after a given millis), due ones (at or before
+ * it) and the single next one. All time comparisons and ordering treat the stored text as a number.
  * TimeDBHelper creates the schema or adds the max health column when upgrading from version 1.
  */
 package com.ralravan.toshealthcalc;
@@ -32,6 +34,14 @@
 	private static final int DATABASE_VERSION = 2;
 	
 	/**
+	 * The time column is text, so every comparison and ordering on it goes through this
+	 * expression, which compares the millis as numbers rather than as strings.
+	 */
+	private static final String TIME_AS_NUMBER = "cast(" + KEY_DATE_TIME + " as integer)";
+	private static final String ORDER_BY_TIME = TIME_AS_NUMBER + " asc, " + KEY_ROWID + " asc";
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_DATE_TIME, KEY_HEALTH, KEY_MAX_HEALTH};
+	
+	/**
 	 * maxHealth defaults to -1, which is also what rows migrated from version 1 receive.
 	 */
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
@@ -83,13 +93,19 @@
 	
 	public Cursor fetchAllReminder() {
 		// Unordered full-table cursor; the caller owns and must close it.
-		return mDB.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATE_TIME, KEY_HEALTH, KEY_MAX_HEALTH}, null, null, null, null, null);
+		return mDB.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+	}
+	
+	public Cursor fetchUpcomingReminder(long now) {
+		// Only reminders strictly later than now, earliest first; the caller owns and must close
+		// it.
+		return mDB.query(DATABASE_TABLE, ALL_COLUMNS, afterTime(now), null, null, null, ORDER_BY_TIME);
 	}
 	
 	public Cursor fetchReminder(long rowId) throws SQLException {
 		// The cursor is moved to its first row; when no row matches, it is simply empty and
 		// moveToFirst has no row to land on.
-		Cursor mCursor = mDB.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATE_TIME, KEY_HEALTH, KEY_MAX_HEALTH},
+		Cursor mCursor = mDB.query(true, DATABASE_TABLE, ALL_COLUMNS,
 				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -98,12 +114,33 @@
 	}
 	
 	public List<TimeHealthData> getAllReminder() {
+		// Every row, earliest first, comparing the stored millis as numbers.
+		return queryReminders(null, null);
+	}
+	
+	public List<TimeHealthData> getUpcomingReminders(long now) {
+		// Reminders strictly later than now, earliest first.
+		return queryReminders(afterTime(now), null);
+	}
+	
+	public List<TimeHealthData> getDueReminders(long now) {
+		// Reminders at or before now, i.e. ones whose time has already come, earliest first.
+		return queryReminders(atOrBeforeTime(now), null);
+	}
+	
+	public TimeHealthData getNextReminder(long now) {
+		// The single earliest reminder later than now, or null when none is left.
+		List<TimeHealthData> next = queryReminders(afterTime(now), "1");
+		return next.isEmpty() ? null : next.get(0);
+	}
+	
+	/**
+	 * Runs the selection (null for all rows) ordered by time, with an optional row limit (null for
+	 * none), and turns the rows into TimeHealthData.
+	 */
+	private List<TimeHealthData> queryReminders(String selection, String limit) {
 		List<TimeHealthData> result = new ArrayList<TimeHealthData>();
-		String[] columns = new String[] { TimeDB.KEY_ROWID, TimeDB.KEY_DATE_TIME, TimeDB.KEY_HEALTH, TimeDB.KEY_MAX_HEALTH };
-		// Ordering is by the text column, so rows sort by string comparison of their millis
-		// values.
-		String orderBy = TimeDB.KEY_DATE_TIME;
-		Cursor c = mDB.query(TimeDB.DATABASE_TABLE, columns, null, null, null, null, orderBy);
+		Cursor c = mDB.query(TimeDB.DATABASE_TABLE, ALL_COLUMNS, selection, null, null, null, ORDER_BY_TIME, limit);
 		int iRow = c.getColumnIndex(TimeDB.KEY_ROWID);
 		int iDate = c.getColumnIndex(TimeDB.KEY_DATE_TIME);
 		int iHealth = c.getColumnIndex(TimeDB.KEY_HEALTH);
@@ -134,6 +171,20 @@
 		return mDB.delete(TimeDB.DATABASE_TABLE, null, null);
 	}
 	
+	public int deleteDueReminders(long now) {
+		// Removes reminders at or before now and returns how many rows were removed.
+		return mDB.delete(TimeDB.DATABASE_TABLE, atOrBeforeTime(now), null);
+	}
+	
+	// A long only renders as digits and a sign, so it is safe to place in the clause directly.
+	private static String afterTime(long millis) {
+		return TIME_AS_NUMBER + " > " + millis;
+	}
+	
+	private static String atOrBeforeTime(long millis) {
+		return TIME_AS_NUMBER + " <= " + millis;
+	}
+	
 	// Internal class for creating table for first time, updating table...
 	private static class TimeDBHelper extends SQLiteOpenHelper {
 
